The language test only checks one direction: it picks Arabic from the side menu's language picker and confirms the Arabic labels become active. Nothing checks that a user can switch back. If picking English after Arabic left the Arabic labels in place, or never changed the active language code, this test would still pass. We want a second case that goes to Arabic and then back to English, the first entry in the server's list. The case must confirm that the English labels become active again. Both cases must still leave the shared active labels as they found them.

Right now the single test starts the stand-in server and saves `AppState.activeLabels`. It then builds `MainActivity` and walks the screens by hand. It waits for `HomeFragment`, taps `sideMenuButton`, and waits for the `MenuFragment` tag to have a binding. It taps `settings.rowLayout`, waits for `SettingsFragment` with a `_binding`, and taps `languageLayout`. Last, it waits until the `LanguageRegionFragment` tag holds a `SettingsFragment2` whose adapter lists at least one item. After that it asserts that the list is en, ar. It calls `picker.invoke(listed.get(1))` and waits with `Wait.ticking` until `AppState.activeLabels.getHome()` equals "الرئيسية". It reads the stored ar labels back through the view model and restores the old labels in `finally`.

The gap is that the pick is only ever tested from the default language to Arabic. Switching back is just as much a part of the picker's job, and it is where a stale value would hide. A pick that only wrote labels the first time would pass this test. So would one that always fetched Arabic, or one that changed `getHome()` without updating the active code. The first entry in `listed` is asserted to be en, so the reverse path is right there for the taking.

I want a second test method for the round trip rather than extra steps at the end of the existing one. The existing test is about Arabic labels being downloaded and stored. If I tack on a switch back to English and then read the stored ar labels, the stored-labels checks would run against a different active state than they do today. Keeping the cases apart also means a failure names the direction that broke.

The navigation to the picker is about a dozen lines of waits and clicks. Copying it into a second method would double the spots that must change if a tag or binding name moves. I pull it into a private static helper, `openLanguagePicker`. It takes the activity, runs the same waits and clicks with the same failure messages ("no home", "no side menu", "no settings", "no languages listed"), and returns the picker found under the `LanguageRegionFragment` tag. The first test then calls the helper where the walk used to be. Its checks, their order and its messages stay as they are. The helper declares `throws Exception`, as the test methods already do, so nothing about `Wait.until` needs to change. The lambdas capture only the `activity` parameter, which is effectively final.

The new case repeats the setup guard exactly. It starts the server, saves `AppState.activeLabels` into `before`, and restores it in `finally`. This matters because the field is a shared static, and the two tests may run in either order. It asserts the same en and ar order before picking, since the indices only make sense if that order holds. Then it picks index 1 and waits for "الرئيسية", just as the first case does. That wait proves the Arabic state was really reached before we leave it. Without it, a switch back to English could pass simply because Arabic was never applied.

For the return leg it calls `picker.invoke(listed.get(0))` and waits with `Wait.ticking` until `AppState.activeLabels.getCode()` is "en". It uses `ticking` and not `until` because the comment in the first case says the screens are redrawn 300 ms after a pick while the device's clock runs. The first case already calls `getCode()` on a `StaticLabels` value, so I am not reaching for anything new. I don't know the English home title, so I won't assert a literal for it. Instead I assert with `assertNotEquals` that `getHome()` is no longer "الرئيسية". That pins down that the labels themselves were replaced, and not just the code. It needs one new static import from `org.junit.Assert`, next to the others.

An example shows the difference. With the present lines, a picker that ignores English picks is never caught. After index 1 the home label is "الرئيسية", and the test ends there and passes. With the new case, after index 0 the wait expects `activeLabels.getCode()` to be "en". If it stays "ar", `Wait.ticking` returns false and the test fails with "labels not switched back". If the code turns to "en" while `getHome()` is still "الرئيسية", the `assertNotEquals` fails. When the picker works, the code is "en" and the home label is the English one, and both checks pass.

One edge case is whether the picker can still be used after the first pick triggers the redraw. The first test already calls `picker.getViewModel()` on the same instance after its pick. That suggests the fragment object probably survives, so invoking it a second time is reasonable. I'll keep an eye on that when running it.

Finally, the file-level comment and the class Javadoc both describe only the Arabic pick. I extend each to mention the second case and the return to en. The header comment says the saved value is restored in finally, so I reword it to say each case does that.

@@ -2,13 +2,15 @@
  * Checks language switching from the side menu. Settings, then its language row, open a picker
  * whose adapter list comes from the server, with English first and Arabic second. Picking the
  * second entry must change AppState.activeLabels, and the Arabic labels are then read back through
- * the picker's view model. AppState.activeLabels is a shared static, so its earlier value is saved
- * first and restored in finally, even when an assertion fails.
+ * the picker's view model. A second case picks Arabic and then the first entry, English, and expects
+ * the active labels to come back to en. AppState.activeLabels is a shared static, so each case saves
+ * its earlier value first and restores it in finally, even when an assertion fails.
  */
 package com.ralratra.royaljordanian.ui.settings;
 
 import static host.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,8 @@
 
 /**
  * The side menu's settings row, then "Select language", lists the server's languages; picking Arabic
- * downloads its labels, makes them active and stores them.
+ * downloads its labels, makes them active and stores them. Picking English afterwards makes the
+ * English labels active again.
  */
 @RunWith(host.AppTestRunner.class)
 public class SettingsLanguageTest {
@@ -39,20 +42,7 @@
         StaticLabels before = AppState.activeLabels;
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue("no home", Wait.until(() -> shown(activity) instanceof HomeFragment));
-            activity.binding.toolbar.sideMenuButton.performClick();
-            assertTrue("no side menu", Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("MenuFragment") != null
-                    && ((MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuFragment")).binding != null));
-            MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuFragment");
-            menu.binding.settings.rowLayout.performClick();
-            assertTrue("no settings", Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment") instanceof SettingsFragment
-                    && ((SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment"))._binding != null));
-            SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
-            settings._binding.languageLayout.performClick();
-
-            assertTrue("no languages listed", Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("LanguageRegionFragment") instanceof SettingsFragment2
-                    && ((SettingsFragment2) activity.getSupportFragmentManager().findFragmentByTag("LanguageRegionFragment")).getAdapter().getItemCount() > 0));
-            SettingsFragment2 picker = (SettingsFragment2) activity.getSupportFragmentManager().findFragmentByTag("LanguageRegionFragment");
+            SettingsFragment2 picker = openLanguagePicker(activity);
             @SuppressWarnings("unchecked") List<Languages.Language> listed = picker.getAdapter().differ.getCurrentList();
             // Order matters: index 0 must be en and index 1 must be ar, and index 1 is the entry
             // picked below.
@@ -78,4 +68,48 @@
             AppState.activeLabels = before;
         }
     }
+
+    @Test
+    public void pickingEnglishAfterArabicBringsTheEnglishLabelsBack() throws Exception {
+        server.StandInServer.start();
+        StaticLabels before = AppState.activeLabels;
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SettingsFragment2 picker = openLanguagePicker(activity);
+            @SuppressWarnings("unchecked") List<Languages.Language> listed = picker.getAdapter().differ.getCurrentList();
+            assertEquals("en", listed.get(0).getCode());
+            assertEquals("ar", listed.get(1).getCode());
+
+            picker.invoke(listed.get(1));
+            assertTrue("labels not switched", Wait.ticking(() -> "الرئيسية".equals(AppState.activeLabels.getHome())));
+
+            // Going back to the first entry must replace the Arabic labels, not keep them active.
+            picker.invoke(listed.get(0));
+            assertTrue("labels not switched back", Wait.ticking(() -> "en".equals(AppState.activeLabels.getCode())));
+            assertNotEquals("الرئيسية", AppState.activeLabels.getHome());
+        } finally {
+            AppState.activeLabels = before;
+        }
+    }
+
+    /**
+     * Goes from the home screen through the side menu and Settings to the language row, and returns the
+     * picker once its adapter lists at least one language.
+     */
+    private static SettingsFragment2 openLanguagePicker(MainActivity activity) throws Exception {
+        assertTrue("no home", Wait.until(() -> shown(activity) instanceof HomeFragment));
+        activity.binding.toolbar.sideMenuButton.performClick();
+        assertTrue("no side menu", Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("MenuFragment") != null
+                && ((MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuFragment")).binding != null));
+        MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuFragment");
+        menu.binding.settings.rowLayout.performClick();
+        assertTrue("no settings", Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment") instanceof SettingsFragment
+                && ((SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment"))._binding != null));
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+        settings._binding.languageLayout.performClick();
+
+        assertTrue("no languages listed", Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("LanguageRegionFragment") instanceof SettingsFragment2
+                && ((SettingsFragment2) activity.getSupportFragmentManager().findFragmentByTag("LanguageRegionFragment")).getAdapter().getItemCount() > 0));
+        return (SettingsFragment2) activity.getSupportFragmentManager().findFragmentByTag("LanguageRegionFragment");
+    }
 }
